The poem test reads search results as soon as the list is laid out and its child count matches the adapter's count. Every search here replaces two rows with two rows, so that check already holds on the rows the previous search left. If the query answers a moment later, the test compares stale titles. That makes it fail at random, or pass without the search having run. The test should read a search's rows only once they are that search's answer, and the row clicked for the detail should be checked the same way.

Today the test reads the result list through the `titles` helper. It calls `waitFor` with a condition on layout alone: the list has no layout pending, and `getChildCount()` equals the adapter's `getItemCount()`. Once that holds, it reads the `itemTitle` text of each view holder in adapter order and returns the list. The test then runs `assertEquals` against the expected order.

The screen probably loads its rows off the main thread. The test already waits for the full list with `waitFor(() -> list.getAdapter().getItemCount() == 2)` instead of reading it right after setup. A search is probably handled the same way: the click starts a query and the rows reach the adapter later.

That is where the layout condition stops meaning anything. The full list holds two poems, the search for 杜甫 returns two titles, and the title search for 春 returns two titles as well. When `search.performClick()` returns and `titles` starts waiting, the list is already fully laid out with as many children as items. They just belong to the previous state. So the wait ends at once, and the helper reads whatever the list showed before the click.

Take the title search as an example. Before it, the list shows 绝句 and 春夜喜雨 from the poet search. If the query has not posted yet, `titles` sees no pending layout and two children for two items, and returns [绝句, 春夜喜雨]. The assertion then fails against [春晓, 春夜喜雨] even though the screen is correct. The poet search can go wrong the other way. It reads the full list's two titles, and if those ever matched the expected pair, the assertion would pass without the search having done anything.

A count or layout check can never tell two different two-row lists apart. So the wait has to be on the content itself: keep waiting until the rows show exactly the expected titles, then assert. That is the only signal the test has that this search's answer has arrived. It fits the test's own purpose, which is to pin the titles and their order.

I considered counting adapter changes, or catching the list while it is empty in between. Both depend on how the adapter is refreshed, which this test does not control and should not assume. Waiting for the expected content assumes nothing about the refresh path. The assertion after the wait still compares the full ordered list, so no check becomes looser.

I will split the helper in two. The first reads what the list shows right now and returns null while a layout is pending, while the child count differs from the item count, or while a position has no view holder yet. The old helper avoided a null holder only by waiting first. The new reader runs inside the wait condition, so it has to cope with a half-built list instead of throwing.

The second helper takes the expected titles and the list. It waits until the shown titles equal the expected ones, then asserts equality with `assertEquals` on a fresh read. I do not know exactly how `waitFor` ends when its condition never comes true; it probably throws after a timeout. Either way, the trailing assertion reports the expected and actual titles side by side if the rows never settle on the answer.

The poet search and the title search both switch to the new helper, with the same expected lists as now: [绝句, 春夜喜雨] for 杜甫 and [春晓, 春夜喜雨] for 春. Each call site gets a comment explaining why the count cannot be trusted there, since two rows were already on screen before each search.

One more place depends on the list's contents: the click on row 0 that opens the detail. Its comment says row 0 of the title search is the shorter title. That was only true as long as the list still showed that search when `row(list, 0)` was read. Between the title search and the click, the test writes a row into the database. I will assert the same two titles right before the click, so a wrong row 0 fails at the list and not later as an unexplained author mismatch on the detail screen. This adds a check and removes none.

The insert is meant to reach only the detail screen's lookup, not the list. So this extra assertion should hold as soon as it runs, and the wait costs nothing in the normal case.

The header comment describes how the test proceeds, so it gets a sentence on how results are read: a search answers after its click and may keep the row count, so rows are read once they show the wanted titles. The rest of the header stays as it is, reflowed.

Edge cases. If a search returned fewer rows than the list held before, the old condition would still have ended at once on the previous rows, since their children and items already agree. The new one waits, because the reader returns null until children and items agree, and the content must then match. If a search legitimately returned the same titles as the previous state, content cannot tell the two apart either, but that no longer happens here: the poet and title searches expect different first titles. The empty search stays a toast-only check, and the full-list load still waits on the count of 2, because this test does not pin those titles.

What the test pins afterwards: the poet search gives exactly [绝句, 春夜喜雨] in that order, the title search gives exactly [春晓, 春夜喜雨] in that order, and the clicked row is 春晓 at the moment of the click. None of these readings can come from the list's previous state.

@@ -1,8 +1,10 @@
 /*
  * Tests the poem screens, which read a bundled SQLite database. The screen opens from the third
  * home row and first searches by poet. After switching to title in the popup, it searches by
- * title, and a row opens its detail. Before each test, LiteOrmManager's static instance and
- * database are cleared by reflection. The database file is deleted, so the main screen has to copy
+ * title, and a row opens its detail. A search answers some time after its click and may leave the
+ * row count as it was, so its rows are read once they show the wanted titles, not once the count
+ * matches. Before each test, LiteOrmManager's static instance and database are cleared by
+ * reflection. The database file is deleted, so the main screen has to copy
  * it again. A row inserted before the detail opens checks that the detail shows the poem with the
  * exact title.
  */
@@ -74,8 +76,9 @@
 
         edit.setText("杜甫");
         search.performClick();
-        // The default search is by poet; the titles come back in this order.
-        assertEquals(Arrays.asList("绝句", "春夜喜雨"), titles(list));
+        // The default search is by poet; the titles come back in this order. The full list also
+        // holds two rows, so the count alone cannot tell that the answer has arrived.
+        assertTitles(Arrays.asList("绝句", "春夜喜雨"), list);
 
         // The type button opens a popup, and its poemTv entry switches the search to titles, which
         // the button's label then shows.
@@ -85,7 +88,9 @@
         assertEquals("诗名", ((TextView) poems.findViewById(R.id.selTypeClick)).getText().toString());
         edit.setText("春");
         search.performClick();
-        assertEquals(Arrays.asList("春晓", "春夜喜雨"), titles(list));
+        // The poet search also left two laid-out rows; until this answer lands they still read
+        // 绝句 and 春夜喜雨.
+        assertTitles(Arrays.asList("春晓", "春夜喜雨"), list);
 
         // A later poem whose longer title contains 春晓 does not replace it.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("shici.db")
@@ -94,7 +99,9 @@
             // the table.
             db.execSQL("INSERT INTO shici (title, author) VALUES (?, ?)", new Object[]{"春晓二首", "无名氏"});
         }
-        // Row 0 of the title search is the shorter title.
+        // Row 0 of the title search is the shorter title, and the list still shows that search when
+        // the row is clicked.
+        assertTitles(Arrays.asList("春晓", "春夜喜雨"), list);
         row(list, 0).performClick();
         PoemDetailActivity detail = openStarted(PoemDetailActivity.class);
         TextView author = detail.findViewById(R.id.poemAuthor);
@@ -111,14 +118,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static List<String> titles(RecyclerView list) {
-        // Waits until layout is done and every item has a child view; otherwise
-        // findViewHolderForAdapterPosition can return null.
-        waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount());
+    private static void assertTitles(List<String> expected, RecyclerView list) {
+        // A search posts its rows some time after the click. Until they arrive the list keeps the
+        // previous rows, laid out and complete, so only their text tells the two apart.
+        waitFor(() -> expected.equals(shownTitles(list)));
+        assertEquals(expected, shownTitles(list));
+    }
+
+    /** The titles the list shows now, or null while a layout is pending or a row has no view. */
+    private static List<String> shownTitles(RecyclerView list) {
+        // Until layout is done and every item has a child view, findViewHolderForAdapterPosition
+        // can return null.
+        if (list.isLayoutRequested() || list.getChildCount() != list.getAdapter().getItemCount()) {
+            return null;
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemTitle))
-                    .getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            out.add(((TextView) holder.itemView.findViewById(R.id.itemTitle)).getText().toString());
         }
         return out;
     }
